The plan tests only follow one path through a workout: the Abs plan, started from the first row and either run to the end or quit with the dialog's confirm button. Nothing checks what happens when the quit dialog is cancelled, or when a run is quit before any exercise is finished. Nothing checks that a second plan starts its own run. The restarted run after "do it again" is also only checked for being a rest page, not for starting from the first exercise. These are the paths a user is most likely to break, so they need tests.

The test class drives the plan screens through Robolectric. Every workout test enters through startAbsWorkout. That helper opens the plan list and taps the title of row 0 to select the plan. It then presses fab_go and keeps the DoingActivity controller in the workout field. Because row 0 is hard-wired, every run in the file is an Abs run under idplan '501'. The Lower Body plan, which the list test shows at position 1, is never started at all.

The quit path is covered by one test, backDuringAnExerciseAsksAndQuitRecordsTheShareDone. It finishes the first exercise and opens the Plank play page. Then it dispatches a Back key event to the play view, takes the latest dialog, presses the positive button, and expects percentage "33" and a finishing activity. The dialog offers a choice, but only one branch of that choice is tested. If cancelling still quit the workout, or still wrote a percentage into Sheet2, no test would notice.

The quit test also pins only one value of the share done: one of three exercises gives 33. The case with no exercise completed is the natural lower bound. It is where an off-by-one in counting finished exercises would show up most clearly. For example, counting the exercise on screen as done would make it 33 instead of 0.

doItAgainStartsThePlanOver checks that a second Sheet2 row exists and that the first row keeps its figures. It also checks that a DoingBREAK fills fragdo afterwards. A restart that resumed at the last exercise, or stayed on the end position, would still put a rest page on screen. That check alone cannot tell a real restart from a wrong one. The rest page names the exercise to come in txtNameExercise_Break, and the earlier test shows the first Abs exercise is "Crunches". So asserting that name pins the restart to the beginning of the plan.

My plan first generalises the launch helper. I introduce startWorkout(int position), which does exactly what startAbsWorkout does today but taps the title of the given row. startAbsWorkout stays with the same name and behaviour and simply calls startWorkout(0), so the existing tests read as before. The field comment on workout says it is "Set only by startAbsWorkout". That becomes false in its letter, so I change it to name startWorkout. The Javadoc on the helper changes from "Opens the Abs plan (501)" to describe the position parameter.

I keep a separate helper for the Abs case rather than passing 0 at every call site. The plan name in the method name documents which plan the assertions about Crunches, Plank and '501' refer to. A bare number would hide that.

Second, I pull the "send Back and take the latest dialog" pair into a small static helper, askToQuit(View), returning the AlertDialog. Three tests will now need that exact sequence, the existing quit test and two new ones. Repeating the KeyEvent construction and the cast three times invites drift. The existing test keeps its comment, "Back is sent as a key event to the play view, and the quit dialog follows", which stays true of the helper call. Its assertions are untouched: it still checks isShowing, presses the positive button, and expects "33" and isFinishing.

Third, the cancel case. After startAbsWorkout and skipBreak, the Crunches play page is on screen. I ask to quit and press BUTTON_NEGATIVE, then idle. The dialog must no longer be showing, and doing.isFinishing() must be false. fragdo must still hold a DoingPLAY. The percentage column must still be null, because only a finished or quit run fills it. doItAgain already shows that an unfinished run's row has a null percentage, so this expectation rests on behaviour the file already asserts. Cancelling must also leave the run usable, not just intact on screen. So the test then taps txtSkipinDoing and expects the next rest page to name "Plank", the same move goBreaksThenPlaysEachExercise makes after the first exercise. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing ones.

Fourth, quitting with nothing finished. The test starts the Abs run, skips the first rest, and asks to quit from the Crunches play page. It confirms, idles, and expects percentage "0" and a finishing activity. It also expects count(*) on Sheet2 to be "1". Quitting should close the current run's row, not create another one. The existing "33" case together with this "0" case brackets the counting. Under the present file only one example is pinned: one exercise finished, Plank on screen, gives "33". With the new case, zero finished with Crunches on screen gives "0". If the activity counted the exercise on screen as done, the new case would fail with "33" while the old case would report "66".

Fifth, the second plan. startWorkout(1) selects row 1, which the list test shows is "Lower Body" in a fresh database with no favourites. Each test starts the app from scratch in startTheApp, so the favourite set in the list test does not carry over. The test expects the DoingActivity title to be "Lower Body", mirroring the Abs check of the title against the plan name. It expects a Sheet2 row whose nameplan is "Lower Body" under idplan '502'. The list test gives 502 as Lower Body's id, and idplan is stored as text, as the Abs query shows. To make sure the selection really moved, the test also expects no row under '501'. It finishes by checking that fragdo holds a DoingBREAK, since every run opens on a rest page. I deliberately do not assert any Lower Body exercise names. Nothing in the file establishes them, and guessing would make the test brittle without adding coverage of the flow itself.

There are some edge cases to watch. The cancel test reads the play view before the dialog and taps its skip button after. That relies on the play fragment surviving the dialog, which is precisely what cancel should guarantee. In the quit-with-nothing-done test, the count query runs after idle(), so any asynchronous write from the quit has settled, the same way the existing quit test reads "33". The Lower Body test reads the controller's activity directly through the returned DoingActivity. The workout field is still set by startWorkout, so doItAgain keeps working through workout.get().

I also considered widening the existing quit test to loop over several exercise counts instead of adding separate tests. Each case has a different setup and a different expected percentage. Separate, named tests make a failure point at the path that broke, which suits this file's one-scenario-per-test style.

In short, nothing existing is loosened. Every current assertion stays and the Abs helper keeps its name and behaviour. The doItAgain test gains the "Crunches" check, and three new tests cover the cancel branch, the zero-progress quit and a non-Abs plan.

@@ -9,6 +9,7 @@
 package torrevan.workout.noequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
      */
     private MainActivity main;
     /**
-     * Set only by startAbsWorkout, so tests can reach the running activity through its controller,
+     * Set only by startWorkout, so tests can reach the running activity through its controller,
      * as doItAgainStartsThePlanOver does.
      */
     private ActivityController<DoingActivity> workout;
@@ -84,11 +85,16 @@
 
     /** Opens the Abs plan (501) and taps Go. */
     private DoingActivity startAbsWorkout() {
+        return startWorkout(0);
+    }
+
+    /** Selects the plan at this position of the main list and taps Go. */
+    private DoingActivity startWorkout(int position) {
         WPActivity plans = openPlans();
         View view = shown(plans, R.id.fragment_doing).getView();
         // Tapping the title selects the plan that Go will start. Tapping tv_lyric_workout opens
         // the plan's details instead.
-        row((RecyclerView) view.findViewById(R.id.rv_songs_workout), 0).findViewById(R.id.tv_title_workout).performClick();
+        row((RecyclerView) view.findViewById(R.id.rv_songs_workout), position).findViewById(R.id.tv_title_workout).performClick();
         // fab_go is read from whatever fragment fills fragment_doing after the tap.
         shown(plans, R.id.fragment_doing).getView().findViewById(R.id.fab_go).performClick();
         // The controller of the DoingActivity that Go started is kept in workout.
@@ -103,6 +109,14 @@
     private static View skipBreak(DoingActivity doing) {
         shown(doing, R.id.fragdo).getView().findViewById(R.id.textButtonSkip).performClick();
         return shown(doing, R.id.fragdo).getView();
+    }
+
+    /**
+     * Sends Back as a key event to view and returns the quit dialog that follows.
+     */
+    private static AlertDialog askToQuit(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -282,6 +296,8 @@
         assertEquals("3000", value("myplan5.sqlite", "SELECT duration FROM Sheet2 WHERE idcheck = 1"));
         // The restarted run opens on a rest page again.
         assertTrue(shown(workout.get(), R.id.fragdo) instanceof DoingBREAK);
+        // It starts from the plan's first exercise, not where the last run ended.
+        assertEquals("Crunches", text(shown(workout.get(), R.id.fragdo).getView(), R.id.txtNameExercise_Break));
     }
 
     @Test
@@ -292,8 +308,7 @@
         skipBreak(doing).findViewById(R.id.txtSkipinDoing).performClick();
         View play = skipBreak(doing);
         // Back is sent as a key event to the play view, and the quit dialog follows.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToQuit(play);
         assertTrue(ask.isShowing());
         // The positive button confirms quitting.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -302,4 +317,48 @@
         assertEquals("33", value("myplan5.sqlite", "SELECT percentage FROM Sheet2"));
         assertTrue(doing.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheRunGoing() {
+        DoingActivity doing = startAbsWorkout();
+        // The Crunches play page is on screen when Back is pressed.
+        View play = skipBreak(doing);
+        AlertDialog ask = askToQuit(play);
+        assertTrue(ask.isShowing());
+        // The negative button cancels quitting.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(doing.isFinishing());
+        assertTrue(shown(doing, R.id.fragdo) instanceof DoingPLAY);
+        // The run's row stays unfinished.
+        assertNull(value("myplan5.sqlite", "SELECT percentage FROM Sheet2"));
+        // The run can still be carried on to the next exercise.
+        play.findViewById(R.id.txtSkipinDoing).performClick();
+        assertEquals("Plank", text(shown(doing, R.id.fragdo).getView(), R.id.txtNameExercise_Break));
+    }
+
+    @Test
+    public void quittingBeforeAnyExerciseIsDoneRecordsNothingDone() {
+        DoingActivity doing = startAbsWorkout();
+        // The first exercise is on its play page and has not been finished.
+        View play = skipBreak(doing);
+        askToQuit(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", value("myplan5.sqlite", "SELECT percentage FROM Sheet2"));
+        // Quitting closes the run's own row and writes no other.
+        assertEquals("1", value("myplan5.sqlite", "SELECT count(*) FROM Sheet2"));
+        assertTrue(doing.isFinishing());
+    }
+
+    @Test
+    public void goOnTheSecondPlanStartsThatPlan() {
+        // Row 1 is Lower Body, id 502, while no plan is a favourite.
+        DoingActivity doing = startWorkout(1);
+        assertEquals("Lower Body", doing.getTitle().toString());
+        assertEquals("Lower Body", value("myplan5.sqlite", "SELECT nameplan FROM Sheet2 WHERE idplan = '502'"));
+        // No Abs run is started alongside it.
+        assertNull(value("myplan5.sqlite", "SELECT nameplan FROM Sheet2 WHERE idplan = '501'"));
+        assertTrue(shown(doing, R.id.fragdo) instanceof DoingBREAK);
+    }
 }
